The recommended project that comes back after registration holds every value as raw text. The rates, the month count and the progress all have to be trimmed and parsed by each screen that shows them. The status codes and the Y/N flags have to be compared against literals that each screen repeats. A blank bonus rate or a progress like "5%" makes a plain parse throw. Please let the project itself provide its numbers, its documented status codes and its flags in usable form, without changing the string getters or the serialized fields.

Today the class is a plain holder. Every field is a String, each getter returns exactly what was set, and the comments on the getters warn the reader. The rates need parsing before any sum. A null cannot be parsed. The term is a month count held as text. Progress is text such as 5%. The noviceProject flag uses Y/N. The status comment lists codes 1 to 6 and says callers must handle any other value themselves. So the class documents its encodings but never acts on them, and each consumer repeats the same conversions.

The registration success screen shows what that costs. It calls Float.parseFloat on the trimmed year income rate and on the trimmed increase rate, then multiplies each by 100. It trims the month count before showing it. It compares the trimmed noviceProject against "1". If the increase rate comes back blank, which is plausible for a project with no bonus, the parse throws NumberFormatException and the screen fails. If the progress were parsed the same way, "5%" would throw too.

What I want is a set of typed readers that sit next to the raw getters. The string getters stay as they are, because the screen still calls them and relies on getting exactly the received text. The new readers are additive. I also give them names that do not start with get or is: yearIncomeRateValue, increaseRateValue, totalIncomeRateValue, monthCountValue, progressValue, matchesStatus, hasKnownStatus, flaggedNovice and flaggedOnlyMobile. The bean is probably produced and possibly re-serialized by a JSON library. A getter-style name could be picked up by bean introspection as an extra property. With these names the JSON shape and the Java-serialized fields stay exactly what they are.

For the numbers I return boxed Float and Integer, and null when a value is missing, blank or not a number. I considered returning 0 or -1 as a sentinel. A zero rate is a meaningful value, though, and a sentinel would silently show up as "0%" on a screen. Null forces the caller to decide what an absent value means. Two private static helpers carry all the parsing, parseDecimal and parseWhole. Each trims the input, treats an empty string as absent, and catches NumberFormatException. parseDecimal also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity", and neither is a usable rate. Static private methods are not bean properties, so they add nothing to any serialized form.

The rates stay as fractions, as they arrive. The screen multiplies by 100 for display, and I keep that presentation decision in the screen. For "0.08" yearIncomeRateValue gives 0.08, not 8. totalIncomeRateValue adds the base rate and the increase rate. If the increase rate is absent it counts as zero, since "no bonus" is the natural reading of a blank bonus field. If the base rate itself is absent, the total is null, because adding a bonus to an unknown base means nothing.

Take the case where fyearincomerate is "0.08 " and fincreaserate is "". Under the present code, a screen doing what the success screen does gets 8.0 for the base. It then throws on Float.parseFloat of the trimmed empty increase rate. Under the new readers, yearIncomeRateValue is 0.08, increaseRateValue is null and totalIncomeRateValue is 0.08. With "0.08" and "0.02", the total is about 0.1, within ordinary float rounding.

The month count gets monthCountValue, built on parseWhole. " 12" gives 12, "" gives null and "12.5" gives null. A fractional month is not a valid term, and I would rather surface it as absent than truncate it.

Progress is documented as text like 5%. progressValue trims the text, drops one trailing percent sign, and then parses what is left. "5%" gives 5.0, a plain "5" also gives 5.0, and "5 %" gives 5.0, because parseDecimal trims again after the sign is removed. A value like "abc%" gives null. The result is a percentage number and not a fraction. That matches how the field is written and differs from the rates, so the comment on getFprogress now says so explicitly.

For status I add public constants for the six documented codes, STATUS_RESERVED through STATUS_REVOKED, with the same meanings as the field comment. matchesStatus(code) compares the trimmed status with the trimmed code and returns false if either is null. hasKnownStatus reports whether the status parses to a whole number between 1 and 6 inclusive. I keep the getter comment's promise that unknown values are the caller's business. The class still does not reject or rewrite anything. The caller now has a one-line way to ask the question.

For the flags I add FLAG_YES and FLAG_NO. flaggedNovice and flaggedOnlyMobile return true only when the trimmed value is Y, ignoring case. One thing needs care here. The success screen currently tests noviceProject against "1", and the documented encoding never produces that value. I leave the screen alone and follow the documentation in the new helper. Moving the screen over has to wait until the actual value the server sends is confirmed. If it really is "1", then the field comment is what needs correcting, and that is a separate concern. I do not guess by accepting both encodings, because the getter comment exists precisely to warn that the encodings differ between beans.

The comments that these readers would make misleading get updated. The rate comment no longer implies that callers must parse for themselves. The month, status and progress comments point at their readers. The field comments in Chinese stay untouched. They still describe the wire values, and the constants only name them.

One side effect deserves a mention. The class implements Serializable without an explicit serialVersionUID, so the computed default changes whenever public members change. Any previously written byte stream of this type would then fail to deserialize. The object is probably only passed between screens within one running install, where both sides always share the same class version, so nothing persisted should depend on it. That is worth checking before release. I do not add a fixed UID here, because choosing one now would not match the implicit value of any stream that might already exist.

A test should pin down the following. Blank, null, padded and non-numeric rates go through the rate readers, including "NaN". The total is null when the base is missing and equals the base when the bonus is blank. "5%", "5" and "5 %" give 5.0 from progressValue. "12" gives 12 and "12.5" gives null from monthCountValue. hasKnownStatus is true for "1" and "6" and false for "0", "7" and null. matchesStatus(STATUS_RAISING) is true for " 3". flaggedNovice is true for "y" and false for "N", "1" and null. It should also assert that every string getter still returns the untouched input and that toString output is unchanged.

@@ -14,6 +14,40 @@
  */
 public class RegisterProject implements Serializable{
     /**
+     * 项目状态 1-已预约
+     */
+    public static final String STATUS_RESERVED = "1";
+    /**
+     * 项目状态 2-预约中
+     */
+    public static final String STATUS_RESERVING = "2";
+    /**
+     * 项目状态 3-融资中
+     */
+    public static final String STATUS_RAISING = "3";
+    /**
+     * 项目状态 4-融资结束
+     */
+    public static final String STATUS_RAISE_ENDED = "4";
+    /**
+     * 项目状态 5-已修改
+     */
+    public static final String STATUS_MODIFIED = "5";
+    /**
+     * 项目状态 6-已撤销
+     */
+    public static final String STATUS_REVOKED = "6";
+
+    /**
+     * 标志取值 Y-是
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * 标志取值 N-不是
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * 项目Guid
      */
     private String sguid;
@@ -114,8 +148,8 @@
     }
 
     /**
-     * Both rates are kept as text; any displayed sum or comparison needs parsing first, and a null
-     * value cannot be parsed.
+     * Both rates are kept as text as received. yearIncomeRateValue(), increaseRateValue() and
+     * totalIncomeRateValue() give the parsed fractions, or null when a rate is missing or not a number.
      */
     public String getFyearincomerate() {
         return fyearincomerate;
@@ -133,6 +167,33 @@
         this.fincreaserate = fincreaserate;
     }
 
+    /**
+     * The annual rate as a fraction, e.g. "0.08" gives 0.08; null when blank or not a number.
+     */
+    public Float yearIncomeRateValue() {
+        return parseDecimal(fyearincomerate);
+    }
+
+    /**
+     * The increase rate as a fraction; null when blank or not a number.
+     */
+    public Float increaseRateValue() {
+        return parseDecimal(fincreaserate);
+    }
+
+    /**
+     * The annual rate plus the increase rate. A missing increase rate counts as zero; a missing
+     * annual rate gives null.
+     */
+    public Float totalIncomeRateValue() {
+        Float base = yearIncomeRateValue();
+        if (base == null) {
+            return null;
+        }
+        Float increase = increaseRateValue();
+        return increase == null ? base : base + increase;
+    }
+
     public String getFpregrossamount() {
         return fpregrossamount;
     }
@@ -158,8 +219,8 @@
     }
 
     /**
-     * The term is a count of months held as a string, so a value like 12 must be parsed before
-     * date arithmetic.
+     * The term is a count of months held as a string; monthCountValue() gives it as a number, e.g.
+     * 12, for date arithmetic.
      */
     public String getImonthcount() {
         return imonthcount;
@@ -170,8 +231,16 @@
     }
 
     /**
+     * The term in months; null when blank or not a whole number.
+     */
+    public Integer monthCountValue() {
+        return parseWhole(imonthcount);
+    }
+
+    /**
      * The documented codes run from 1 to 6, covering reserved, reserving, raising, raising ended,
-     * modified and revoked; callers must handle any other value themselves.
+     * modified and revoked, and are named by the STATUS_ constants; callers must handle any other
+     * value themselves, and hasKnownStatus() tells whether that is needed.
      */
     public String getStatus() {
         return status;
@@ -182,6 +251,21 @@
     }
 
     /**
+     * Whether the status, ignoring surrounding spaces, equals the given code, e.g. STATUS_RAISING.
+     */
+    public boolean matchesStatus(String code) {
+        return status != null && code != null && status.trim().equals(code.trim());
+    }
+
+    /**
+     * Whether the status is one of the documented codes 1 to 6.
+     */
+    public boolean hasKnownStatus() {
+        Integer code = parseWhole(status);
+        return code != null && code >= 1 && code <= 6;
+    }
+
+    /**
      * This flag uses Y/N, unlike the 1/0 codes in other beans, so shared helpers need to know
      * which encoding applies.
      */
@@ -201,6 +285,24 @@
         this.onlyMobile = onlyMobile;
     }
 
+    /**
+     * Whether noviceProject is FLAG_YES, ignoring case and surrounding spaces.
+     */
+    public boolean flaggedNovice() {
+        return isYes(noviceProject);
+    }
+
+    /**
+     * Whether onlyMobile is FLAG_YES, ignoring case and surrounding spaces.
+     */
+    public boolean flaggedOnlyMobile() {
+        return isYes(onlyMobile);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
     public String getIprojecttype() {
         return iprojecttype;
     }
@@ -210,7 +312,7 @@
     }
 
     /**
-     * Progress is text such as 5%, so numeric use needs the format checked before parsing.
+     * Progress is text such as 5%; progressValue() gives the percentage as a number.
      */
     public String getFprogress() {
         return fprogress;
@@ -221,6 +323,20 @@
     }
 
     /**
+     * The progress as a percentage, e.g. "5%" or "5" gives 5.0; null when blank or not a number.
+     */
+    public Float progressValue() {
+        if (fprogress == null) {
+            return null;
+        }
+        String text = fprogress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
      * The countdown is returned as received; this class neither decrements it nor recomputes it.
      */
     public String getCountdown() {
@@ -237,6 +353,40 @@
 
     public void setDeploydate(String deploydate) {
         this.deploydate = deploydate;
+    }
+
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
